In the preview's more-action dialog, three entries work as toggles: owner-only, star and recommend. Tapping one redraws the entry, but the next tap is still decided by the menu item's own selected flag, which the click handling never brings up to date. Unless something else refreshes that flag, a second tap repeats the first action instead of undoing it, although the entry already shows the opposite state.

Each further tap on a toggle entry should reverse the previous one and match what the entry shows. If the item's flag does change elsewhere, that must still be respected. First taps and all other entries keep behaving as they do now.

The three toggle entries are tags 0, 5 and 8, and each one branches on `item.isSelected()` at the moment of the tap. After calling the dialog, tags 0 and 8 set the icon, the label text and the label colour to the opposite state, while tag 5 hands the icon and label to the dialog and sets only the colour. None of these branches tells the item that anything has changed. What the user sees therefore moves on while the value that decides the next tap stays behind, unless the dialog methods happen to update the item themselves.

Take tag 0 with an item whose flag is false, whose label is "A" and whose summary is "B". The first tap calls `enableOwnerOnly()`, selects the icon and shows "B" in the selected colour. If the flag is still false on the second tap, the present lines take the same branch: `enableOwnerOnly()` runs again and "B" is written again. The entry says it is on, the user taps to turn it off, and nothing visible happens. With the new lines the second tap calls `disableOwnerOnly()`, deselects the icon and shows "A" in the normal colour.

Tag 5 has the same fault from the other side. With a flag that starts and stays true, the first tap calls `unstarArticle(icon, label)` and sets the normal colour, and the second tap calls `unstarArticle` once more. Under the new lines the second tap calls `starArticle(icon, label)` and sets the selected colour, and a third goes back to `unstarArticle`.

The most direct cure would be to write the new state back to the item. I don't want to rest on that, because nothing in this class calls a setter on `ArticleMenuItem`, and whether one exists still has to be checked. Changing the item could also reach further than this row if other code reads its flag. The listener already belongs to a single entry, with its own item, icon and label, so it is a natural place to remember which state that entry is in.

Reading `icon.isSelected()` is the other option the code suggests, since tags 0 and 8 do set it. But that would make the drawing the source of truth, and it would depend on the adapter having set the icon correctly when the row was bound. For tag 5 it would also depend on what the dialog does with the icon it receives, possibly only after a request has finished. An explicit boolean in the listener, `entrySelected`, is clearer and serves all three tags alike.

A plain boolean copied once from the item would lose something that works today, though. At present a flag that changes between binding and tapping is honoured, because it is read on every tap. So I keep a second value, `lastItemSelected`, holding the flag as last read. On a tap, `isEntrySelected()` compares the item's flag with it. If they differ, the item has been changed elsewhere and its value wins; if they are equal, the listener's own record stands.

That rule also holds if the dialog methods do update the item. Start from false: the first tap reads false, turns the entry on and records true, and suppose the dialog also sets the flag to true. On the second tap the flag differs from the last value read, so true is adopted, which agrees with the record, and the entry is turned off. The next tap sees false against true and adopts false. The sequence alternates correctly whether the item is refreshed during the call, later but before the next tap, or never.

The first tap must not change at all. Both booleans are seeded from `item.isSelected()` in the constructor, and a flag altered before the first tap is picked up by the comparison, so the branch taken is the one taken today. The constructor signature stays as it is, which matters because `TougaoPreviewActivity` builds the listener with the adapter, item, image view and text view and passes it straight to `setOnClickListener`. A newly built listener starts from the item's flag again.

Since all three tags need to record the state, I would rather not add that assignment to six branches. Tags 0 and 8 already repeat the same icon, text and colour lines, so a `showSelected` method can carry them, with the label for the off state and the summary for the on state. Tag 5 must keep leaving icon and text to the dialog, so the part it shares, the record and the colour, goes into `markSelected`, which `showSelected` also calls. The dialog action still runs before any redrawing, so if it throws, the record stays where it was.

One limit remains. The dialog calls are used here without any result, so a request that fails later probably cannot be noticed by this listener. In that case the record says on, as the entry itself does for tags 0 and 8, and the next tap turns it off rather than retrying. I think following what the user sees is the better behaviour, but how the star methods treat the icon and label on failure should be checked.

A test should tap each of the three entries at least twice with an item whose flag never changes, and check that the opposite dialog actions are called in turn, starting from both false and true. For tags 0 and 8 it should check icon, text and colour after every tap; for tag 5, that the listener itself touches only the colour. Another case should change the flag between taps and expect it to win. A single tap on a non-toggle entry, such as tag 7 with `dingClip()`, should still make just its one call.

@@ -1,7 +1,9 @@
 /*
  * Dispatches a click on one menu entry of the preview's more-action dialog, by the entry's tag
  * from zero through eight, to the matching dialog action. For the toggle entries it also updates
- * the entry's icon and label in place, using the adapter's normal and selected colours.
+ * the entry's icon and label in place, using the adapter's normal and selected colours. A further
+ * tap on a toggle entry reverses the one before it, so the listener keeps its own record of the
+ * entry's state.
  */
 package com.dormevio.zhiyue.android.view.activity.admin;
 
@@ -21,11 +23,18 @@
     final ImageView icon;
     final TextView label;
 
+    // The state a toggle entry is in after the latest tap.
+    private boolean entrySelected;
+    // The item's flag as last read, to notice when it has been changed elsewhere.
+    private boolean lastItemSelected;
+
     PreviewItemClickListener(TougaoPreviewActivity.MoreActionAdapter host, ArticleMenuItem item, ImageView icon, TextView label) {
         this.host = host;
         this.item = item;
         this.icon = icon;
         this.label = label;
+        this.lastItemSelected = item.isSelected();
+        this.entrySelected = this.lastItemSelected;
     }
 
     @Override
@@ -35,19 +44,14 @@
         // records the click.
         switch (item.getTag()) {
             case 0:
-                // Toggles on item.isSelected(): a selected entry is turned off and shows its label
-                // in the normal colour, and an unselected one is turned on and shows its summary
-                // in the selected colour.
-                if (item.isSelected()) {
+                // Toggles on isEntrySelected(): a selected entry is turned off and an unselected
+                // one is turned on, and the entry is then redrawn in its new state.
+                if (isEntrySelected()) {
                     host.moreActionDialog.disableOwnerOnly();
-                    icon.setSelected(false);
-                    label.setText(item.getLabel());
-                    label.setTextColor(host.normalTextColor);
+                    showSelected(false);
                 } else {
                     host.moreActionDialog.enableOwnerOnly();
-                    icon.setSelected(true);
-                    label.setText(item.getSummary());
-                    label.setTextColor(host.selectedTextColor);
+                    showSelected(true);
                 }
                 break;
             case 1:
@@ -64,13 +68,13 @@
                 break;
             case 5:
                 // starArticle and unstarArticle receive the icon and label themselves, so only the
-                // text colour is set here.
-                if (item.isSelected()) {
+                // recorded state and the text colour are set here.
+                if (isEntrySelected()) {
                     host.moreActionDialog.unstarArticle(icon, label);
-                    label.setTextColor(host.normalTextColor);
+                    markSelected(false);
                 } else {
                     host.moreActionDialog.starArticle(icon, label);
-                    label.setTextColor(host.selectedTextColor);
+                    markSelected(true);
                 }
                 break;
             case 6:
@@ -82,16 +86,12 @@
             case 8:
                 // Same toggle shape as tag 0, with cancelRecommend and recommendArticle as the
                 // actions.
-                if (item.isSelected()) {
+                if (isEntrySelected()) {
                     host.moreActionDialog.cancelRecommend();
-                    icon.setSelected(false);
-                    label.setText(item.getLabel());
-                    label.setTextColor(host.normalTextColor);
+                    showSelected(false);
                 } else {
                     host.moreActionDialog.recommendArticle();
-                    icon.setSelected(true);
-                    label.setText(item.getSummary());
-                    label.setTextColor(host.selectedTextColor);
+                    showSelected(true);
                 }
                 break;
         }
@@ -99,4 +99,32 @@
         // bracket paired.
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    // The listener's own record decides, unless the item's flag has changed since it was last
+    // read; then the item's flag wins.
+    private boolean isEntrySelected() {
+        boolean itemSelected = item.isSelected();
+        if (itemSelected != lastItemSelected) {
+            lastItemSelected = itemSelected;
+            entrySelected = itemSelected;
+        }
+        return entrySelected;
+    }
+
+    // Redraws the whole entry: the summary stands for the selected state, the label for the other.
+    private void showSelected(boolean selected) {
+        icon.setSelected(selected);
+        if (selected) {
+            label.setText(item.getSummary());
+        } else {
+            label.setText(item.getLabel());
+        }
+        markSelected(selected);
+    }
+
+    // Records the new state and sets the matching text colour, leaving icon and text alone.
+    private void markSelected(boolean selected) {
+        entrySelected = selected;
+        label.setTextColor(selected ? host.selectedTextColor : host.normalTextColor);
+    }
 }
